The batting tab shows up to nine season rows but no career line. Anyone wanting a player's overall innings, runs, boundaries, hundreds or fifties has to add the columns up by hand. Any seasons beyond the ninth row are not shown at all and so leave no trace on the screen.

Please add a final totals row beneath the seasons. It should sum every batting entry the player has, including any that do not get a season row of their own. The HS column should show the player's best score rather than a sum.

Today loadBattingTable turns the batting object into a map of pojo records and copies the keys into list. It then builds year.length + 1 rows of eight cells: a header row followed by nine season rows. Row i takes its figures from map.get(list.get(i - 1)), or from a new pojo when the map is shorter than nine entries. Every cell is decided by the big switch on the concatenated row and column number, from 00 to 97. Nothing in the table aggregates across seasons, so the career view simply does not exist.

There is a second gap tied to the first. The comment at the row loop says that with 12 entries only the first 9 are shown. Whatever sits at list index 9 or later is read into the map and then dropped without any visible effect. A totals row that walks map.values() rather than the nine displayed rows fixes both problems at once. The career figures become available, and the hidden entries at least count toward them.

I want to compute the totals once, before the row loop, right after list is filled and still inside the map != null guard. The result is an int array indexed like batting: index 0 for M over getInnings, 1 for Run, 3 for 4s, 4 for 6s, 5 for 100 and 6 for 50. I could accumulate while building the rows instead, but then only the nine displayed records would be summed, and that is exactly the limitation I am trying to get around. A separate pass over map.values() is simple and independent of the display cap.

High score is different: adding highest scores together is meaningless. For the HS column I keep the largest value seen, and I display that season's own text via String.valueOf(getHighScore()) rather than a re-formatted number. Whatever decoration the stored value carries then survives, while the comparison uses the numeric part. The best value starts at -1, so the first season always wins, even with a score of 0.

The getters live on pojo, and their return types are probably numeric, but I cannot rely on that. The existing cells only ever pass them through String.valueOf, which works for any type. To sum them I add a small private helper, toCount, that takes an Object and reads the leading digits of its String.valueOf form.
- Anything without leading digits counts as 0, which covers "null", an empty string or a dash.
- A value with trailing marks counts by its digits.
- An overflow caught from Integer.parseInt also gives 0 rather than crashing the tab.

Autoboxing lets me pass primitives to it unchanged, so it works whether the getters return int or String.

For the rows themselves, the loop bound goes from year.length + 1 to year.length + 2, making row 10 the totals row. The existing assignment of battingtable must not run for that row. Otherwise it would pull list.get(9), or build a throwaway pojo, for no purpose. I narrow the condition to i > 0 && i <= year.length. battingtable then keeps row 9's record while row 10 is built, but no totals case calls its getters, so that is harmless. I update the comment on battingtable to say that header and totals cases never touch it.

The switch key needs a check. For i = 10 and j from 0 to 7, the string is "100" to "107", so number becomes 100 to 107. These are three-digit values and cannot collide with any existing case from 0 to 97. Row 1, column 0 still yields 10, not 100. I add cases 100 to 107 after case 97 in the file's own style:
- Case 100 shows the label and is set to 16 scaled pixels like the year labels.
- Cases 101, 102 and 104 to 107 show String.valueOf of the matching totals entry.
- Case 103 shows bestScore.

The existing comment says i runs from 0 to 9 with single digits, and the comment on case 90 calls row 9 the last one and says entries past index 8 are never shown. Both become false, so I reword them.

The label itself becomes a field, totalLabel, set to "Total", next to year and batting. The header labels are plain string fields in this class already, so I follow that pattern instead of introducing a string resource the layout does not otherwise use. The divider logic needs no code change, because any i > 0 already gets a 3-pixel divider before its row. The totals row therefore gets a divider between it and the 2016 row automatically. Only its comment, which speaks of season rows alone, needs widening.

Here is a worked example. Take a map with three entries whose innings are 10, 12 and 5, runs 300, 450 and 80, and high scores 95, 120 and 33. Today the table shows those three rows, six rows of zeros, and nothing else. With the new lines, row 10 reads Total, 27, 830, 120, followed by the summed fours, sixes, hundreds and fifties. The zero rows stay as they are, because they come from new pojo objects and are not part of the map.

A second example is a map with 12 entries. Today entries 10 to 12 never appear. Now rows 1 to 9 still show the first nine entries exactly as before, but row 10 sums all twelve. The totals can therefore exceed the sum of the visible rows. The top-of-file comment will say that totals cover every map entry, so this is documented behaviour rather than a surprise.

When the map is empty, list is empty and all nine season rows are zero pojos. The totals row shows zeros throughout, and HS shows "0" because bestScore starts as "0" and the loop never runs. When the map is null, nothing changes: the guard still skips the whole table, including the new row.

There are some things I deliberately leave alone. The year labels are still paired with map entries by position, because changing that pairing is a separate question. The shared LayoutParams, the colours, the header row and the order of cells are unchanged, and so is onCreateView. The pager creates this fragment with no arguments, and the test only checks the page type, so both keep working as they do today.

A test should pin down three things. First, toCount: it should give 0 for null and for non-numeric text, and read the leading digits of a decorated value. Second, the totals for a small map, where innings and runs are sums and HS is the maximum with its original text. Third, a map with more than nine entries, where the totals include the entries that have no row. It is also worth asserting that the table now holds eleven rows plus ten dividers.

@@ -2,9 +2,10 @@
  * Builds a season-by-season batting table from the batting section of a bundled player JSON asset.
  * onCreateView finds the table, reads the player ids from the arguments and calls
  * loadBattingTable. That method parses the asset with org.json, hands the batting object to Gson
- * to get a map of per-season records, copies the map's keys into list, and then adds ten rows of
- * eight cells. Row 0 holds the column headers, and each later row pairs one year label with one
- * map entry by position. If the map cannot be built, no rows are added.
+ * to get a map of per-season records, copies the map's keys into list, and then adds eleven rows
+ * of eight cells. Row 0 holds the column headers, rows 1 to 9 each pair one year label with one
+ * map entry by position, and row 10 shows career totals summed over every map entry, with the
+ * best high score in place of a sum. If the map cannot be built, no rows are added.
  */
 package com.braretix.history;
 
@@ -47,6 +48,10 @@
      * taken by position only and is not compared with the map key shown beside it.
      */
     String[] year = {"2008", "2009", "2010", "2011", "2012", "2013", "2014", "2015", "2016"};
+    /**
+     * Label shown in the year column of the totals row that follows the nine season rows.
+     */
+    String totalLabel = "Total";
     TableLayout tableLayout;
     String playerid;
     String playerobjid;
@@ -149,19 +154,40 @@
                     list.add(key);
                 }
 
+            // Career totals over every entry in the map, including any past the nine season
+            // rows. Index k of totals follows batting[k]; the HS column keeps the best score
+            // instead of a sum, shown with its own text.
+            int[] totals = new int[batting.length];
+            String bestScore = "0";
+            int bestScoreValue = -1;
+            for (pojo season : map.values()) {
+                totals[0] += toCount(season.getInnings());
+                totals[1] += toCount(season.getRuns());
+                int highScore = toCount(season.getHighScore());
+                if (highScore > bestScoreValue) {
+                    bestScoreValue = highScore;
+                    bestScore = String.valueOf(season.getHighScore());
+                }
+                totals[3] += toCount(season.getFours());
+                totals[4] += toCount(season.getSixes());
+                totals[5] += toCount(season.getHundreds());
+                totals[6] += toCount(season.getFifties());
+            }
+
             int number;
-            // Stays null while row 0 is built; the header cases never call its getters.
+            // Stays null while row 0 is built; the header and totals cases never call its getters.
             pojo battingtable = null;
 
-            // year.length + 1 rows: row 0 holds the headers and rows 1 to 9 the seasons. A row past
-            // the map's entries shows zeros.
-            for (int i = 0; i < year.length + 1; i++) {
+            // year.length + 2 rows: row 0 holds the headers, rows 1 to 9 the seasons and row 10
+            // the totals. A season row past the map's entries shows zeros.
+            for (int i = 0; i < year.length + 2; i++) {
 
                 TableRow tableRow = new TableRow(getContext());  //create table row
 
                 // Example: a map of 3 entries fills rows 1 to 3 from list indexes 0 to 2 and rows
-                // 4 to 9 from new pojo objects; with 12 entries only the first 9 are shown.
-                if (i > 0)
+                // 4 to 9 from new pojo objects; with 12 entries only the first 9 get rows, though
+                // all 12 count in the totals row.
+                if (i > 0 && i <= year.length)
                     battingtable = i - 1 < list.size() ? map.get(list.get(i - 1)) : new pojo();
                 for (int j = 0; j < batting.length + 1; j++) { //2nd loop to define columns for each row
 
@@ -178,7 +204,8 @@
 
                     number = Integer.parseInt(Integer.toString(i)+Integer.toString(j));  //concatenating row i and column j
                     // With i from 0 to 9 and j from 0 to 7 both are single digits, so the result
-                    // equals i * 10 + j and is unique per cell. Example: i = 4, j = 2 gives "42",
+                    // equals i * 10 + j; the totals row i = 10 gives 100 to 107, three digits, so
+                    // every cell still has its own value. Example: i = 4, j = 2 gives "42",
                     // the Run cell of the row labelled 2011, read from list.get(3). Cases 00 to 07
                     // are octal literals, whose values 0 to 7 equal their decimal ones.
                     switch (number){            //according to the concatination value we define behaviour of each cell
@@ -356,8 +383,8 @@
                             break;
                         case 87 :  textView.setText(String.valueOf(battingtable.getFifties()));
                             break;
-                        // Row 9, the last: year[8] with list.get(8); map entries past index 8 are
-                        // never shown.
+                        // Row 9, the last season row: year[8] with list.get(8); map entries past
+                        // index 8 get no row of their own and appear only in the totals.
                         case 90 : textView.setText(year[8]);
                             textView.setTextSize(16);
                             break;
@@ -374,6 +401,25 @@
                         case 96 :  textView.setText(String.valueOf(battingtable.getHundreds()));
                             break;
                         case 97 :  textView.setText(String.valueOf(battingtable.getFifties()));
+                            break;
+                        // Row 10, the totals row: the label sits in the year column, the figures
+                        // come from totals and the HS column shows the best score.
+                        case 100 : textView.setText(totalLabel);
+                            textView.setTextSize(16);
+                            break;
+                        case 101 :  textView.setText(String.valueOf(totals[0]));
+                            break;
+                        case 102 :  textView.setText(String.valueOf(totals[1]));
+                            break;
+                        case 103 :  textView.setText(bestScore);
+                            break;
+                        case 104 :  textView.setText(String.valueOf(totals[3]));
+                            break;
+                        case 105 :  textView.setText(String.valueOf(totals[4]));
+                            break;
+                        case 106 :  textView.setText(String.valueOf(totals[5]));
+                            break;
+                        case 107 :  textView.setText(String.valueOf(totals[6]));
                             break;
                     }
                     // Cells are added in column order j, so the header and stat columns line up
@@ -381,8 +427,9 @@
                     tableRow.addView(textView, tableRowParams); //add whole cells in the row (tablerow)
                 }
 
-                // A 3-pixel full-width divider is added before each season row, so it sits between
-                // the header and row 1 and between each later pair; none precedes the header.
+                // A 3-pixel full-width divider is added before each season row and the totals row,
+                // so it sits between the header and row 1 and between each later pair; none
+                // precedes the header.
                 if(i>0){
                     View v = new View(getContext());
                     v.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 3));
@@ -397,4 +444,22 @@
         }
     }
 
+    /**
+     * Reads the leading digits of a season figure, whatever type its getter returns, so a value
+     * with trailing marks counts by its digits. Anything without leading digits counts as 0.
+     */
+    private int toCount(Object value) {
+        String text = String.valueOf(value).trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+            end++;
+        if (end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
